The weather update worker waits for its completion signal with no limit of its own, so a signal that never arrives keeps the job running until something outside stops it. The worker should give up after five minutes, stop whatever is left of that update, and finish normally.

After starting the update, the launched child coroutine calls `awaitCancellation()`, and only cancellation ends that call, either of the child scope or of the whole worker. As the header comment says, `doWork` returns only after that child ends. In the good case the broadcast receiver probably cancels the child scope when the update reports completion. If that report never comes, because the update stalls or fails without broadcasting, nothing in this block ends the wait. The worker then stays active, with its receiver registered, until WorkManager stops it from outside.

I wrap the existing `awaitCancellation()` in `withTimeoutOrNull` with a limit of five minutes, which is 300000 ms. That is below the roughly ten minutes WorkManager normally allows a worker, so the worker ends the wait itself instead of being stopped. `withTimeout` would be a worse fit, because it reports expiry by throwing, while here expiry is an outcome I want to log and handle in place. Ending the wait alone is not enough, though. The update probably launches its work in this same child scope, and a parent coroutine does not complete while its children are running. So after the timeout I also call `cancel()` on the scope. The cost is that an update that is still making progress after five minutes is cut off, which a caller could notice.

Cancellation before the limit behaves as it does today. If the scope is cancelled after 20 seconds, the `CancellationException` passes through `withTimeoutOrNull`, skips the new log line and reaches the `finally` block, under both the present and the new lines. If no cancellation ever arrives, the present lines stay suspended indefinitely. The new lines resume after 300000 ms, log the expiry, cancel the scope and unregister the receiver. The limit covers only the wait, not the work done before it. Cancelling only the child should still let `doWork` report success, but that has to be checked against the end of the method.

`WeatherTaskManager` refers to the worker only by its class, so it needs no change. The header comment and the comment above the `try` both say that cancellation alone ends the wait, so both have to mention the limit. A test with virtual time should pin down three things: a run without a completion signal ends at the limit, a signal before the limit ends it at once, and the receiver is unregistered in both cases.

@@ -3,8 +3,8 @@
  * and the screen is on, gathers the location city, the resident city and every city subscribed by
  * a card, and hands the de-duplicated list to WeatherInfoService in one batch. A launched child
  * coroutine registers a local broadcast receiver, starts the update and then suspends until it is
- * cancelled, so doWork returns only after that child ends; the receiver is unregistered in the
- * finally block however the wait ends.
+ * cancelled or the wait limit passes, so doWork returns only after that child ends; the receiver
+ * is unregistered in the finally block however the wait ends.
  */
 package com.oplus.weather.service.work
 
@@ -26,8 +26,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 定时更新天气信息协程任务
@@ -40,6 +42,10 @@
          * Copied into WeatherInfoService.updateRequestCount before the batch update starts.
          */
         private const val UPDATE_REQUEST_COUNT = 1
+        /**
+         * Longest wait for the update to complete, kept below WorkManager's own execution limit.
+         */
+        private const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
     }
 
     @SuppressLint("NewApi")
@@ -99,10 +105,15 @@
 
                 //挂起直到协程被取消
                 DebugLog.d(TAG,"UpdateWeatherWork->awaitCancellation")
-                // Only cancellation ends this wait, either of this child scope or of the whole
-                // worker; the finally block unregisters the receiver in both cases.
+                // The wait ends when this child scope or the whole worker is cancelled, or when
+                // MAX_WAIT_MILLIS has passed; the finally block always unregisters the receiver.
                 try {
-                    awaitCancellation()
+                    withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                        awaitCancellation()
+                    }
+                    DebugLog.i(TAG,"update not completed within $MAX_WAIT_MILLIS ms, stop waiting")
+                    // Anything still running in this scope would keep the worker alive.
+                    this.cancel()
                 } finally {
                     LocalBroadcastManager.getInstance(WeatherApplication.getAppContext().applicationContext).unregisterReceiver(receiver)
                 }
